When the ring page is asked to bind a row that does not exist, the resulting exception reports an index into one of the two internal lists, not the row requested. The failure should name the requested position and how many followed and plate rings there were, so a crash report can be understood.

onBindViewHolder picks one of two lists from the position and leaves a bad position to whatever ArrayList.get throws. For a row past the end, the position has already been reduced by focusRings.size(), so the exception carries a number that nobody asked for. Nothing in it says which list was read or how many followed rings caused the shift. The fragment fills the followed rings and the plate rings through separate calls and appends further plate rings later, so the split between the two lists varies, and it is the first thing I would want to know from a crash.

Take 3 followed rings and 2 plate rings. Binding position 5 now runs plateRings.get(2) on a list of size 2, and the failure speaks of index 2, which looks like a followed row. With the new lookup the same call fails with "No ring at position 5: 3 followed and 2 plate rings". Position 4 is valid and still gives plateRings.get(1), drawn with icon_community_ring. On an empty page, position 0 gives "No ring at position 0: 0 followed and 0 plate rings".

I prefer one lookup that checks the whole range against getItemCount() before choosing a list. Catching the list's exception in the plate branch and rewording it would miss negative positions, which fall into the followed branch because they are below focusRings.size(). Skipping the bind quietly is worse still: a recycled holder would probably keep showing its previous ring and hide the fault.

The failure stays an IndexOutOfBoundsException. A negative position may currently surface as a more specific subclass on some runtimes, and I doubt anything depends on that. Valid rows keep their ring, icon and data. A test should pin the message for position 5 in the example above and for -1, and check that positions 2 and 3 still resolve to the last followed ring and the first plate ring.

@@ -104,6 +104,23 @@
         return focusRings.size() + plateRings.size();
     }
 
+    /**
+     * The ring shown at an adapter position. A bad position is reported as it was asked for,
+     * together with both list sizes, since an index shifted into one list hides the actual row.
+     */
+    private HotRing.HotRingInfo ringAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No ring at position " + position + ": "
+                    + focusRings.size() + " followed and " + plateRings.size() + " plate rings");
+        }
+        if (position < focusRings.size()) {
+            return focusRings.get(position);
+        }
+        // Plate positions are shifted by the number of followed rings. With 3 followed rings,
+        // position 5 reads plateRings.get(2).
+        return plateRings.get(position - focusRings.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With 3 followed rings, positions 0 to 2 are TYPE_FOCUS and position 3 onward is
@@ -118,15 +135,12 @@
 
     @Override
     public void onBindViewHolder(TitleHolder holder, int position) {
+        HotRing.HotRingInfo ring = ringAt(position);
         if (position < focusRings.size()) {
-            HotRing.HotRingInfo ring = focusRings.get(position);
             // Followed rings are drawn without an icon. The ring as data makes the cell open its
             // detail page.
             holder.bind(ring.ringName, 0, ring);
         } else {
-            // Plate positions are shifted by the number of followed rings. With 3 followed rings,
-            // position 5 reads plateRings.get(2).
-            HotRing.HotRingInfo ring = plateRings.get(position - focusRings.size());
             holder.bind(ring.ringName, R.drawable.icon_community_ring, ring);
         }
     }
